Links tapped on the gift page open inside the same screen, but the screen treats them as if they did not exist. The back key leaves the gift altogether instead of returning to the previous page, the title bar keeps the gift's title over every linked page, and recreating the activity throws the reader back to the start. Back should step through the visited pages and leave only from the first one. The title should name the linked page being read, and the visited pages should survive recreation. A fresh launch should open as it does today.

The screen installs a plain WebViewClient precisely so that link navigation stays inside the WebView and is not handed to an external browser. That choice creates a page history, yet nothing else in the activity takes notice of it. A user who follows a link from the gift's description to some terms page is two pages deep in a screen that behaves as if it only ever held one.

Three symptoms share this cause. The activity does not react to the back key itself, so the key gets the inherited behaviour, which is probably to finish the activity. The title is set once in init from the launching intent and no page can change it. And init always calls loadUrl with aboutUrl, while onCreate passes its savedInstanceState only to the superclass, so a recreated activity starts again at the first page.

Take a gift launched with the title "Gift", where the user taps a link to a page titled "Terms". Under the present lines the title bar still says "Gift", and one press of back leaves the screen. With the new lines the bar says "Terms", the first press calls goBack because canGoBack is true, and the bar returns to "Gift" when the first page finishes. A second press finds canGoBack false and goes to super.onBackPressed, which is what every press gets today.

I put the decision in onBackPressed and not in a key listener on the WebView. A listener only works while the WebView holds focus, and after a tap on the gift button that may no longer be so. Overriding onBackPressed also keeps the fallback simple: whatever the base class does for back still happens once there is no earlier page.

The title bar's left control stays on setLeftClickFinish. It is tempting to make it step through the history too, but then there would be no quick way out. That matters for a page that forwards by script: going back to it may send the user forward again, and the back key alone could then loop. A control that closes the screen at once covers that case. Going by its name the method finishes the activity directly; it is worth checking that it does not go through onBackPressed.

For the title, the rule is that the first page belongs to the gift and keeps the title from the intent, and only pages reached from it show their own. canGoBack separates the two without a second record of the user's position. If a linked page has no title the value is empty, and showPageTitle falls back to the gift's title so the bar never goes blank. Using the page title everywhere would be simpler, but it would change what the first page shows today, and the launching screen presumably picked that title on purpose.

The title needs two signals. onReceivedTitle arrives early and gives a prompt update on the way forward, but I do not want to rely on it being called again when an earlier page comes back from history. onPageFinished therefore reads view.getTitle() and applies the same rule. Both go through showPageTitle, so being called twice for one page does no harm: the second call either sets the same text or corrects a first call made before the history had settled.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address. An address would bring back the page but lose the way back from it, so the back key would leave the screen from the terms page after a rotation. The state goes into its own Bundle under one key, which keeps the WebView's internal entries apart from whatever the superclass writes to outState.

Restoring has to be allowed to fail. restoreState returns null when it cannot rebuild the list, for instance when the activity was recreated before any page had been recorded. In that case, and whenever there is no saved Bundle, init still loads aboutUrl. A fresh launch has a null savedInstanceState, so it reaches the same loadUrl call with the same value as now. The existing test that starts this activity from an intent should therefore be unaffected.

Order matters a little. initWebView already runs before init, and that has to remain so, because a restored page needs the settings and both clients just as a loaded one does. The comment in onCreate speaks only of loadUrl, so it should mention restoring as well. init receives the saved Bundle as a parameter; a field would outlive its only use. After a restore the bar briefly shows the intent's title, until the page reports its own.

The gift button is left alone. onViewClicked keeps its name and signature, which the generated view binding calls, and it still goes straight to requestApplication. Linked pages are read in the context of one gift, so applying from any of them is reasonable. I also leave out saving form input or scroll position: saveState is about the history, and promising more would need separate work.

A test should pin down four things. With a history of two pages, back must return to the first without finishing the activity, and a further press must finish it. The title must go from the gift's title to the linked page's and back again, with an empty page title leaving the gift's title in place. Recreating the activity on the second page must keep canGoBack true. Finally, a start without saved state, and one whose saved state cannot be restored, must both load aboutUrl. The WebView is probably simulated in unit tests, so the recreation case deserves a check on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page about a gifted service and lets the user apply for it. onCreate configures the
  * BridgeWebView first, then reads serviceId, aboutUrl and title from the launching intent and
- * loads the page. Tapping the gift button posts an application request with the stored token pair
+ * loads the page, or brings back the page history saved before the activity was recreated. The back
+ * key steps through that history, and the title bar names the linked page being read. Tapping the
+ * gift button posts an application request with the stored token pair
  * and the service id. The listener then opens SystemInfoActivity with an isOK flag and the
  * server's message, whether the server accepted or refused. Failed requests show an error dialog
  * only in debug builds.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
      * The what tag for the application request, so the shared listener can match its response.
      */
     private static final int REQUEST_APPLICATION = 1;
+    /**
+     * The key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -107,20 +114,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_gift);
         ButterKnife.bind(this);
-        // The WebView is configured before init calls loadUrl, so the settings apply to the first
-        // page load.
+        // The WebView is configured before init loads or restores a page, so the settings apply to
+        // the first page shown.
         initWebView();
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Defaults to 0 when the launching intent has no serviceId extra.
         serviceId = getIntent().getIntExtra("serviceId",0);
         aboutUrl = getIntent().getStringExtra("aboutUrl");
         title = getIntent().getStringExtra("title");
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle(title);
-        webView.loadUrl(aboutUrl);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it cannot rebuild the history; the gift page is then
+        // loaded as on a fresh launch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(aboutUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key steps through the pages; the title bar keeps its own way out.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a linked page. The first page, and any page without a title, gets the
+     * title from the launching intent.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(title);
+        }
     }
 
     @OnClick(R.id.get_gift_btn)
@@ -163,9 +208,22 @@
         //滚动条覆盖在内容外侧
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // 设置setWebChromeClient对象
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view.getTitle());
+            }
+        });
     }
 }
